The album relay can only be launched from an Activity. Starting it from an application or service context crashes, because the launch assumes an Activity for the no-animation transition and never asks for a new task. Launching from any Context should work and still look seamless.

Right now `launch` builds the intent with the command bundle under "data_album_bundle" and calls `context.startActivity(intent)`. Then it casts `context` to `Activity` unconditionally so it can call `overridePendingTransition(0, 0)`. The comment above says the context must be an Activity. `AlbumManager` calls `launch(context, cmd, photos)` with whatever Context it holds, and nothing in the signature enforces that rule.

With an application or service context, two things go wrong. First, the intent has no `FLAG_ACTIVITY_NEW_TASK`, so `startActivity` is rejected on most Android versions with an `AndroidRuntimeException`. Second, even where the platform lets the start through, the cast then throws `ClassCastException`. Either way the relay crashes the caller.

I want to fix this inside `launch` rather than make callers find an Activity. I check `context instanceof Activity` once and branch on the result. For an Activity nothing changes: same intent, same task, and the cast plus `overridePendingTransition(0, 0)`. For any other context I add `FLAG_ACTIVITY_NEW_TASK` so the start is legal, and skip the cast. I also add `FLAG_ACTIVITY_NO_ANIMATION` there, because `overridePendingTransition` cannot be used on a non-Activity. That flag keeps the promise that the relay opens without a visible transition. Closing is already handled by the overridden `finish`, which applies `overridePendingTransition(0, 0)` itself, so that path needs no change. I rewrite the misleading comment to describe both paths.

Example: with an Activity context, the intent carries only the bundle extra and the transition override runs, exactly as today. With an `Application` context, today the call throws before anything is dispatched. After the change, the intent carries NEW_TASK | NO_ANIMATION, the relay starts, and `onCreate` dispatches the bundle and finishes as usual. A test should launch with a plain Context wrapper and assert that the started intent has both flags and no exception is thrown. It should also check that an Activity launch still has neither flag.

@@ -41,16 +41,23 @@
      * 启动入口
      * */
     public static void launch(Context context, String target, ArrayList<Photo> photos) {
-        // context must be an Activity, because the cast for overridePendingTransition below fails
-        // otherwise.
+        // An Activity context keeps the relay in the caller's task and suppresses the transition
+        // via overridePendingTransition; any other context (application, service) starts it in a
+        // new task with the animation disabled through the intent flags instead.
         Intent intent = new Intent(context, AlbumCrossProcessJumpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("target_cmd", target);
         bundle.putParcelableArrayList("data_album_media", photos);
         intent.putExtra("data_album_bundle", bundle);
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         context.startActivity(intent);
 
-        ((Activity) context).overridePendingTransition(0, 0);
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     @Override
